The product-detail recommendation row always shows a struck-through original price, even when there is nothing to strike through. If an item's original price equals its selling price, the row shows the same amount twice, once crossed out. If no original price is set, or it is lower than what the user pays, the row still shows a crossed-out figure that suggests a markdown that does not exist. The original price should appear only when the item is genuinely marked down, and be absent otherwise. Recycled rows must never keep a price from an earlier item.

Today bindData reads two ranges from ContentUtil, one from getPriceRange and one from getOriginalPriceRange. It turns each into text with the same two-branch rule: sell_price when x equals y, sale_price_scope otherwise, with every value scaled by 0.01. It then sets both texts unconditionally. The ViewHolder constructor gives the original price paint the strike-through flag once, so whatever lands in originalPrice is always drawn crossed out. Nothing compares the two ranges, so the row has no notion of whether a discount exists.

That is the gap. The struck-through price only means something relative to the selling price. With sp = (1990, 1990) and op = (1990, 1990), the row now shows the same formatted 19.9 twice, one copy crossed out. With op = (0, 0), it shows a crossed-out zero price next to the real one. With op lower than sp, it implies the user pays more than the "old" price. All three are misleading in a list meant to tempt the user into another product.

The two formatting expressions are also the same code written twice with different variables. Since I now need to format the original price only on one branch, I pull that rule into a private static helper, formatPriceRange(Context, Point). The explanatory comment about x, y and the 0.01 scaling moves onto the helper. The literal 0.01 becomes a PRICE_SCALE constant so the scale is named once. The selling price still goes through exactly the same strings and arguments, so its text does not change for any input.

The discount decision goes into a second helper, isMarkedDown(sellingRange, originalRange). Its rule is strict. The original range must be set, meaning its upper end is above zero. Neither end may lie below the matching end of the selling range. At least one end must differ. I considered comparing only the upper ends. But a case like sp = (1000, 3000) and op = (500, 3500) would then count as a markdown, even though part of the original range is below what the user pays. Requiring both ends to be at least as high avoids that. Requiring at least one strict difference removes the equal-price case.

When the item is marked down, the row sets the formatted original price and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Both branches always set visibility. These holders are reused across positions, the same way bottomLine is recomputed on every bind. A branch that only hid the view would leave it hidden for the next marked-down item bound into the same holder. Clearing the text in the hidden branch also means stale text cannot leak if anything later makes the view visible again without rebinding.

I pick GONE rather than INVISIBLE on purpose. The bottom line uses INVISIBLE to keep the row height fixed. For the original price, an invisible placeholder would leave an odd empty gap beside the selling price. I still have to check that item_product_detail_random does not anchor another view to tv_original_price in a way that collapses badly when it is gone. In a RelativeLayout a gone anchor is handled, but the layout probably deserves a quick look.

Two examples. First, sp = (1990, 1990) and op = (2990, 2990). Today this shows 19.9 via sell_price and a struck 29.9. Afterwards the same two texts appear, because 2990 is above 1990 at both ends and the range is set. Second, sp = (1990, 2990) and op = (1990, 2990). Today this shows the sale_price_scope text twice, one copy struck through. Afterwards only the selling price appears, and originalPrice is GONE because neither end differs. Likewise op = (0, 0) now hides the original price instead of striking through a zero.

The strike-through setup in the ViewHolder constructor stays as it is. Its comment, that the flag persists across every later bind, is still true, since toggling visibility does not touch the paint. The file's header comment promised a struck-through original price unconditionally, so I reword it to say the original price appears only when the item is marked down. The in-method comments that described the two-branch formatting move onto the helper so nothing describes code that no longer sits there.

Callers are not affected. ProductDetailRandsAdapter only constructs the item with its no-argument constructor. getLayoutRes, initView, bindAdapter and bindData keep their signatures, and both helpers are private. The ranges are still dereferenced without a null check, exactly as before. Whether ContentUtil can return null is a separate question, and I leave it alone rather than quietly changing behaviour there.

A test should pin down isMarkedDown over the interesting shapes. Equal single prices and equal ranges give false. Zero and negative original upper ends give false. An original range partly below the selling range gives false. Strictly higher single prices and ranges higher at only one end give true. A binding test should bind a marked-down item and then an unmarked one into the same holder, and assert that the original price view ends GONE with empty text. Binding them the other way round should leave it VISIBLE with the formatted text.

@@ -1,8 +1,8 @@
 /*
- * Binds one Huodong into a product-detail row with a cover image, a title, a selling price and a
- * struck-through original price. initView builds the ViewHolder and bindAdapter stores the
- * adapter. bindData fills the row and uses the adapter's size to hide the bottom line on the last
- * position.
+ * Binds one Huodong into a product-detail row with a cover image, a title, a selling price and,
+ * only when the item is marked down, a struck-through original price. initView builds the
+ * ViewHolder and bindAdapter stores the adapter. bindData fills the row and uses the adapter's
+ * size to hide the bottom line on the last position.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -29,6 +29,9 @@
     private ViewHolder viewHolder;
     private ItemProvider adapter;
 
+    // Prices from ContentUtil are in hundredths, e.g. 1990 is shown as 19.9.
+    private static final double PRICE_SCALE = 0.01;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_product_detail_random;
@@ -53,27 +56,47 @@
 
         Context context = viewHolder.title.getContext();
 
-        // Each Point holds a price range from ContentUtil. When x equals y, one price is shown
-        // with sell_price; otherwise both ends go into sale_price_scope. Each value is scaled by
-        // 0.01, e.g. 1990 to 19.9.
         Point sp = ContentUtil.getPriceRange(data);
         Point op = ContentUtil.getOriginalPriceRange(data);
 
-        String sellingPriceText = sp.x == sp.y
-            ? context.getString(R.string.sell_price, StringUtils.formatPrice(sp.x * 0.01))
-            : context.getString(R.string.sale_price_scope, StringUtils.formatPrice(sp.x * 0.01),
-                StringUtils.formatPrice(sp.y * 0.01));
+        viewHolder.sellingPrice.setText(formatPriceRange(context, sp));
 
-        // The original price uses the same two string formats as the selling price.
-        String originalPriceText = op.x == op.y
-            ? context.getString(R.string.sell_price, StringUtils.formatPrice(op.x * 0.01))
-            : context.getString(R.string.sale_price_scope, StringUtils.formatPrice(op.x * 0.01),
-                StringUtils.formatPrice(op.y * 0.01));
-        viewHolder.originalPrice.setText(originalPriceText);
-        viewHolder.sellingPrice.setText(sellingPriceText);
+        // A holder is reused for other rows, so the original price is made visible or gone on
+        // every bind, never in one branch only.
+        if (isMarkedDown(sp, op)) {
+            viewHolder.originalPrice.setText(formatPriceRange(context, op));
+            viewHolder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.originalPrice.setText(null);
+            viewHolder.originalPrice.setVisibility(View.GONE);
+        }
         // Only the last position hides the line, e.g. position 4 when the size is 5; INVISIBLE
         // keeps the row height unchanged.
         viewHolder.bottomLine.setVisibility(adapter.getSize() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a price range from ContentUtil. When x equals y, one price is shown with
+     * sell_price; otherwise both ends go into sale_price_scope. Each value is scaled by
+     * PRICE_SCALE.
+     */
+    private static String formatPriceRange(Context context, Point range) {
+        if (range.x == range.y) {
+            return context.getString(R.string.sell_price, StringUtils.formatPrice(range.x * PRICE_SCALE));
+        }
+        return context.getString(R.string.sale_price_scope, StringUtils.formatPrice(range.x * PRICE_SCALE),
+            StringUtils.formatPrice(range.y * PRICE_SCALE));
+    }
+
+    /**
+     * Tells whether the original price is worth striking through: it must be set (upper end above
+     * zero), lie nowhere below the selling range and differ from it in at least one end. An
+     * unset original price, one equal to the selling price or one cheaper than it is not shown.
+     */
+    private static boolean isMarkedDown(Point sellingRange, Point originalRange) {
+        if (originalRange.y <= 0) return false;
+        if (originalRange.x < sellingRange.x || originalRange.y < sellingRange.y) return false;
+        return originalRange.x != sellingRange.x || originalRange.y != sellingRange.y;
     }
 
     protected class ViewHolder {
